The scratch ticket has four interchangeable background textures, but nothing treats them as a set. Callers must name each one, and the first has no number suffix. The config should pick a variant from any integer, such as a ticket id or a random roll, so tickets can vary their look safely.

Right now the four ticket background textures, FBO_TEXTURE_BG, FBO_TEXTURE_BG1, FBO_TEXTURE_BG2 and FBO_TEXTURE_BG3, are four unrelated constants. Each holds a plain path string. Anything that wants to vary the ticket's look has to keep its own list of them or write a switch. Building the name with valueOf("FBO_TEXTURE_BG" + n) is a trap, because the first variant has no "0" suffix. The enum knows these paths belong together, so it should say so in one place.

I keep the existing constants exactly as they are, because other code probably refers to them by name. Beside them I add a static array of the variants in their natural order, plus a static method that takes an int and returns the path of the chosen variant. A static field in an enum is initialised after the constants, so the array can list them directly. The method reads each path through the existing getValue(), which infers String here. I don't add a new constant or change the meaning of the existing getters. getValue() and getValue(String) behave as today, so label style lookups such as the one for TICKET_REMAINING_LABEL_STYLE are untouched.

The index wraps around, so callers can pass a ticket id or a raw random int without checking bounds. A plain modulo would go negative for negative input. So I use ((index % count) + count) % count, which always falls in 0..count-1. A short comment above FBO_TEXTURE_BG records that these constants form the variant group, so anyone adding a fifth background knows to extend the array too.

For example, index 0 gives "ui/feature/ticket_blob.png". Index 5 gives 5 % 4 = 1, which is FBO_TEXTURE_BG1, "ui/feature/ticket_crabo.png". Index -1 gives (-1 + 4) % 4 = 3, which is FBO_TEXTURE_BG3, "ui/feature/ticket_gaga.png". Today none of these can be asked for at all without caller-side mapping. A test should check those three cases, plus that every index from 0 to 3 gives a distinct path in declaration order.

@@ -44,6 +44,10 @@
 	
 	SCRATCH_HUD_ICON(new UiAsset("ui/feature/scratch_hud_icon.png", 0, 0, 103, 60 , false)),
 	SCRATCH_HUD_TIMER(new UiAsset("ui/feature/scratch_hud_icon_timer.png", 0, 0, 13, 18 , false)),
+	/**
+	 * FBO_TEXTURE_BG and FBO_TEXTURE_BG1..3 are interchangeable ticket backgrounds; keep
+	 * TICKET_BACKGROUND_VARIANTS in sync when adding another one.
+	 */
 	FBO_TEXTURE_BG("ui/feature/ticket_blob.png"),
 	FBO_PATTERN("ui/circle.png"),
 	FBO_TEXTURE_BG1("ui/feature/ticket_crabo.png"),
@@ -81,4 +85,19 @@
 	{	
 		return ((String)obj).replace("#", substituteStr);
 	}
+	
+	private static final ScratchFeatureConfig[] TICKET_BACKGROUND_VARIANTS = 
+	{
+		FBO_TEXTURE_BG, FBO_TEXTURE_BG1, FBO_TEXTURE_BG2, FBO_TEXTURE_BG3
+	};
+	
+	/**
+	 * Gives the path of one of the ticket background variants. The index wraps around, so any
+	 * int (a ticket id, a random number, even a negative one) picks a valid variant.
+	 */
+	public static String getTicketBackgroundPath(int index) 
+	{
+		int count = TICKET_BACKGROUND_VARIANTS.length;
+		return TICKET_BACKGROUND_VARIANTS[((index % count) + count) % count].getValue();
+	}
 }
